The stock dashboard record keeps the capture latitude, capture longitude, loaded quantity and total price as raw strings. Every screen that wants a number has to parse them itself, and has to cope on its own with null, blank or malformed values. Capture points need extra care: out-of-range coordinates, or a 0,0 pair from a device with no fix, should not be treated as a real location. The record should offer safe numeric views of these four values, plus a way to tell whether a usable capture location exists. The existing text getters, the Parcel layout and the JSON shape must stay exactly as they are.

The class is a plain carrier of twenty-five strings that travels between Android components as a Parcelable. Four of those strings are really numbers: CAP_LAT, CAP_LONG, OUT_QUANTITY and TOTAL_PRICE. The field comment on CAP_LONG says so openly. It notes that they are kept as text and that any caller that needs a number must parse it and deal with null or malformed strings. That comment describes a gap rather than a design. The record knows which of its fields are numeric, but it leaves every consumer to repeat the same fragile parsing and to get the edge cases right each time.

The risk is concrete. The obvious way a caller parses these values is Double.parseDouble or Double.valueOf. That call throws NumberFormatException for an empty string and NullPointerException for a null, and null is normal here: readString in the Parcel constructor hands back null for any field that was unset when written. Double.parseDouble is also too lenient in the other direction. It accepts "NaN", "Infinity", a trailing type suffix such as "1d", and hexadecimal floating forms. None of those should ever reach a map or an amount field. A coordinate string of "NaN" would pass a naive parse and then poison any distance or map call that follows.

I want the record itself to own this interpretation. The plan is to keep the String fields, the String getters and setters, and both Parcel methods untouched. Next to each numeric getter goes an accessor that returns a parsed value or null. For quantity and price that value is a BigDecimal; for the coordinates it is a Double. A separate boolean answers whether the record carries a usable capture location.

Keeping the fields as strings is deliberate. Changing their types would change the order and kind of values in writeToParcel and the constructor. The class comments stress that those two lists must stay identical position for position. It would also change how Gson serialises the object, and the parcel round-trip test compares Gson output before and after. The text getters also have real users today. The verification screen puts getOUT_QUANTITY and getTOTAL_PRICE straight into text views, so whatever the server sent is shown verbatim, formatting included. Converting those fields would change what that screen displays. Adding methods changes none of this. Gson serialises fields, not methods, and the new code adds no field, so the JSON shape and the Parcel layout stay the same.

For parsing I go through BigDecimal rather than Double.parseDouble. The BigDecimal string constructor accepts a plain decimal number with an optional sign and exponent. It rejects "NaN", "Infinity", type suffixes and hex forms with NumberFormatException, which is exactly the strictness I want. For money and quantity it also keeps the value exact: a TOTAL_PRICE of "1500.50" stays 1500.50 with its scale, instead of turning into a binary approximation that any later arithmetic would carry. A single private static helper, parseDecimal, does the work. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and turns a NumberFormatException into null. The quantity and price accessors are thin calls to it.

Coordinates need one more rule: a value can parse and still be impossible. A latitude must lie within -90 to 90 and a longitude within -180 to 180. A second helper, parseCoordinate, takes the raw string and a limit. It parses through parseDecimal and compares the absolute value against the limit as a BigDecimal, so the bound check itself is exact. It returns null when the value is missing or out of range; otherwise it returns the value as a Double, which is what mapping code generally wants. The comparison is "greater than the limit", so exactly 90 or exactly 180 is still accepted, which matches the valid ranges.

I considered throwing from the new accessors instead of returning null. These records come from a dashboard feed and drive display screens, where one bad row should not bring down a list or a detail view. Null is the same signal the string getters already use for "not provided". A caller can then check one condition instead of wrapping calls in try blocks. I also considered stripping grouping commas so that something like "1,500" would parse. That would mean guessing at a formatting convention the server has not promised, and the Indian grouping style differs from the Western one. So a comma-grouped string returns null rather than a silently misread number.

The location check is the one place where I add a judgement beyond parsing. A pair where both latitude and longitude are exactly zero is the classic placeholder from a device that never got a fix. It is not a real capture point for this application. hasCaptureLocation therefore returns false when either coordinate is null, and also when both are zero. A single zero coordinate is allowed, since points on the equator or the prime meridian are valid in principle. The check unboxes the Doubles and compares them with zero, and negative zero compares equal to zero, so "-0.0" and "0" behave the same.

Some worked values make the behaviour clear. Take CAP_LAT "17.385044" and CAP_LONG "78.486671". Today a caller has to parse these itself. With the new accessors, getCapLatitude gives 17.385044, getCapLongitude gives 78.486671, and hasCaptureLocation is true. Take CAP_LAT "" and CAP_LONG null, as an unset row might arrive. Today Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. With the new code both accessors return null and hasCaptureLocation is false. "0.0" and "0" give 0.0 for both coordinates and hasCaptureLocation false. A latitude of "95.2" parses but exceeds 90, so getCapLatitude returns null. TOTAL_PRICE " 1500.50 " gives a BigDecimal of 1500.50 after trimming, and "NaN" gives null where Double.parseDouble would have returned NaN.

The comment on CAP_LONG becomes false once the parsed accessors exist, because callers no longer need to parse themselves. I rewrite it to say that the four values stay as text to preserve the Parcel layout and the plain getters, and that the parsed accessors beside each getter return null for null, blank or malformed strings. The class header's remark that the getters and setters only store and return references remains true of the String getters and setters, so it can stay. The CAPTUERDATETIME comment and the STATUS ordering comment are unaffected, because no field and no Parcel position changes.

The only new import is java.math.BigDecimal, from the standard library. Math and the boxed Double need no import. The new methods follow the file's existing style: a space before the parameter list, braces on their own lines, and short Javadoc above each. The two helpers are private and static so they cannot clash with any bean-style name. They also do not start with "get", so tools that reflect over getters do not pick them up. The public accessor names use camel case rather than the upper-case field style, so they read clearly as derived views and not as new stored properties.

A test should cover each accessor with a valid value, null, an empty or whitespace-only string, and a malformed string such as "abc" or "NaN". The coordinates also need an out-of-range value on each axis and a value exactly on the boundary. hasCaptureLocation needs a real pair, a pair with one coordinate missing, the zero pair, and a pair with only one zero. The existing parcel round-trip should stay as it is and keep passing, because it confirms that no field, order or JSON shape has shifted. A short extra assertion could check that a round-tripped record returns the same parsed values as the original.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TblStock_Dash implements Parcelable {
     private String DRIVER_MOBILENUMBER;
 
@@ -30,8 +32,9 @@
     private String STOCKYARD_NAME;
 
     /**
-     * Kept as text, as are CAP_LAT, OUT_QUANTITY and TOTAL_PRICE; any caller that needs a number
-     * must parse it and deal with null or malformed strings.
+     * Kept as text, as are CAP_LAT, OUT_QUANTITY and TOTAL_PRICE, so the Parcel layout and the
+     * plain getters stay as they are; callers that need a number use the parsed accessors next to
+     * each getter, which return null instead of throwing for null, blank or malformed strings.
      */
     private String CAP_LONG;
 
@@ -174,6 +177,15 @@
         this.CAP_LONG = CAP_LONG;
     }
 
+    /**
+     * Parsed longitude of the capture point, or null when CAP_LONG is null, blank, not a plain
+     * decimal number or outside -180 to 180.
+     */
+    public Double getCapLongitude ()
+    {
+        return parseCoordinate(CAP_LONG, 180);
+    }
+
     public String getSTOCKYARD_ID ()
     {
         return STOCKYARD_ID;
@@ -204,6 +216,15 @@
         this.OUT_QUANTITY = OUT_QUANTITY;
     }
 
+    /**
+     * Loaded quantity as an exact decimal, or null when OUT_QUANTITY is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getOutQuantityValue ()
+    {
+        return parseDecimal(OUT_QUANTITY);
+    }
+
     public String getCAP_LAT ()
     {
         return CAP_LAT;
@@ -214,6 +235,30 @@
         this.CAP_LAT = CAP_LAT;
     }
 
+    /**
+     * Parsed latitude of the capture point, or null when CAP_LAT is null, blank, not a plain
+     * decimal number or outside -90 to 90.
+     */
+    public Double getCapLatitude ()
+    {
+        return parseCoordinate(CAP_LAT, 90);
+    }
+
+    /**
+     * True when both capture coordinates parse and lie in range, and they are not both zero,
+     * which is treated as a device that never got a fix.
+     */
+    public boolean hasCaptureLocation ()
+    {
+        Double latitude = getCapLatitude();
+        Double longitude = getCapLongitude();
+        if (latitude == null || longitude == null)
+        {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getCAP_GEOADDRESS ()
     {
         return CAP_GEOADDRESS;
@@ -272,6 +317,15 @@
     public void setTOTAL_PRICE (String TOTAL_PRICE)
     {
         this.TOTAL_PRICE = TOTAL_PRICE;
+    }
+
+    /**
+     * Total price as an exact decimal, or null when TOTAL_PRICE is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getTotalPriceValue ()
+    {
+        return parseDecimal(TOTAL_PRICE);
     }
 
     public String getSOURCE ()
@@ -320,6 +374,44 @@
 
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
+    }
+
+    /**
+     * Trims the text and parses it as a plain decimal number; null, blank and malformed input,
+     * including NaN and Infinity, give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal (String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and returns it only when its absolute value does not exceed limit.
+     */
+    private static Double parseCoordinate (String raw, int limit)
+    {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0)
+        {
+            return null;
+        }
+        return value.doubleValue();
     }
 
     @Override
